Choosing an option through updateSelection clears any other option that depends on it, but storing values through putSelections does not. The dependent option then shows a disabled row with its notice while its selections stay in the draft, where they can still count toward the price. Both ways of choosing should leave the same consistent draft. A draft that already holds such a pair should be put right when it is handed to setOptionsState, with the option listed earlier winning. Dependent options without a notice should survive loading, since their rows are not blocked.

The dependency rule is currently enforced in only one of the two ways a selection gets stored. In updateSelection, once the option's map is written back, every other option in the results that lists this option's id in groupOptionsDependencies and has selections is removed. In putSelections the map is written and the two refresh calls follow straight away. Its own comment admits that it clears no dependent options, so this is a known difference and not an accident of ordering.

That difference matters because the row builder applies the same rule to what the user sees. For each option it checks whether any listed dependency has selections, and if so it uses groupOptionsDependencyNotice as the blocking notice. A non-null notice makes isItemEnabled false. So after putSelections an option can be stored as selected and shown as disabled at once. With the row disabled, the user probably has no direct way to deselect it, and its stored map probably still goes into the total.

A small example makes it concrete. Say option A has id 1, and option B has id 2, lists 1 as a dependency and carries the notice "Not with A". B is already stored, and then putSelections is called for A. Today the options map ends up holding both A and B, and B's row is built with the notice and disabled. If the same choice of A arrives through updateSelection, the map holds only A. The same user intent gives two different drafts depending on which method carries it.

With the change, putSelections for A removes B as well, so the map holds only A. B's row still gets the "Not with A" notice and is still disabled, because A is selected, but it no longer holds a selection of its own. That is what updateSelection already produces, and it is the state the rows were meant to describe.

I could copy the filter from updateSelection into putSelections, but two copies of the rule would drift apart just as these two methods already have. I prefer to move the clearing into clearDependentOptions and call it from both. The test of whether one option depends on another becomes a tiny extension, dependsOn, because the row builder asks the same question from the other side. The notice lookup moves to findBlockingNotice for the same reason.

For the row builder this is meant to be a pure restatement. Today it goes through the dependency ids, finds the first option with each id and asks whether it has selections. The new form goes through the options and asks whether the item depends on one that has selections. The answers match as long as ids are unique within a result list, which I take as given since they serve as the key for dependencies. An option that lists its own id is treated as before there, so I am not altering how any row looks for a given map.

Clearing, on the other hand, must keep excluding the option itself. The existing filter has it.id != option.id, and I carry that over. Without it, an option that lists its own id would be stored and then removed in the same call. The condition also makes sense for options that name each other: choosing B while A is stored removes A, so the user can switch between them, and putSelections now gets that switching too.

Fixing putSelections alone leaves one case open. The map is changed on the very object that was passed to setOptionsState, so a draft that went through the old putSelections may well carry a conflicting pair, and it may have been saved that way. I know the options fragment passes its draft to setOptionsState, so such a draft would open with the blocked yet selected option still in it. I therefore want setOptionsState to settle those pairs before the first rows are built.

On loading I cannot tell which of the two options the user chose last, so some order has to decide. I walk the options in the order of the results and let each one that still has selections clear its dependents. For the pair above, a draft storing both A and B keeps both today and keeps only A afterwards. When two options name each other, the one listed earlier stays. The check is repeated at each step, so an option cleared earlier in the walk does not go on to clear others.

The loading pass is deliberately narrower than the one after a choice. A dependent option with no notice text is not disabled by its dependency, so a user can choose A first and B afterwards and quite properly have both. Removing B on the next load would undo a valid choice. So only options with a non-null groupOptionsDependencyNotice are candidates there. After a choice, all dependents are candidates, exactly as updateSelection treats them now.

There is one imprecise corner. If C depends on B, B depends on A, all three have notices and are stored, and the results list them as C, B, A, then B clears C before A clears B. C would have been free in the end. Solving that would need a proper ordering of the dependencies, and a draft in that shape should be very rare, so I accept losing one selection more than strictly needed. Listed as A, B, C, the same draft keeps A and C.

I considered refusing to store selections for an option that is already blocked. That would break the switch between options that name each other, because the second choice would be rejected instead of replacing the first. So choosing a blocked option directly behaves as before, and since its row is disabled that call should hardly occur. I also leave an empty map passed to putSelections counting as a selection, since an option with no parameters may be stored that way; it now clears dependents like any other stored map.

When no state is set, the safe calls make the new steps do nothing, and without results there are no candidates. Signatures stay as they are, so the fragment needs no change. The posting test that hands over a draft and then updates one option should see the same outcome unless that draft contains a blocked pair, which I should still check. The loading pass writes into the caller's draft, just as every other mutator here does, and running it twice on the same object changes nothing the second time.

Tests should pin down the pair from the example: B stored, then putSelections for A, leaving only A and giving the same map as updateSelection. Another should load a draft with both stored and expect only A, then repeat it with B's notice set to null and expect both to remain. A pair that name each other should keep the one listed first on loading, and the one chosen last through putSelections. Finally, an option that lists its own id should survive both being stored and being loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the option selections and chosen credit of one draft and turns them into a row list and a
  * price footer, both exposed as state flows. Each public mutator edits the shared state, then
- * calls refreshOptionItems and refreshFooter, so both flows are rebuilt from scratch. Which row
+ * calls refreshOptionItems and refreshFooter, so both flows are rebuilt from scratch. Storing
+ * selections for an option also clears the options that depend on it, and a newly supplied state
+ * loses the selections whose rows would be blocked by an earlier option. Which row
  * types appear depends on feature flags and on whether the session may publish. A buy-credits
  * click sends a one-shot Loaded event through a shared flow. Until setOptionsState supplies a
  * state, the mutators change nothing, because every write goes through state?.
@@ -145,15 +147,10 @@
 
     private fun buildOptionItems(results: ModelOptionResults?): List<FilterDescriptor> {
         val options = results?.options ?: listOf()
-        // An option counts as blocked when any option it lists as a dependency has selections.
-        // Example: if B depends on A's id and A is selected, B is disabled and shows its notice. A
-        // blocked option with no notice text stays enabled, because only a non-null notice
-        // disables it; an enabled value of null counts as enabled.
+        // Only a non-null notice disables a row, so a blocked option with no notice text stays
+        // enabled; an enabled value of null counts as enabled.
         val optionItems = options.map { item ->
-            val blockingOptionHasSelection = item.groupOptionsDependencies?.any { dependencyModelOptionId ->
-                options.firstOrNull { it.id == dependencyModelOptionId }?.let { hasSelections(it) } == true
-            } == true
-            val blockingNotice = item.groupOptionsDependencyNotice.takeIf { blockingOptionHasSelection }
+            val blockingNotice = findBlockingNotice(item, options)
             val isItemEnabled = blockingNotice == null && item.enabled != false
             if (isNewBuyFlowEnabled()) {
                 FilterDescriptor.MultiSelectFilter(
@@ -237,6 +234,54 @@
      * Counts any stored entry, even an empty map put through putSelections, as a selection.
      */
     private fun hasSelections(option: ModelOption) = state?.options?.containsKey(option) ?: false
+
+    /**
+     * Tells whether this option lists the other one's id among its dependencies.
+     */
+    private fun ModelOption.dependsOn(other: ModelOption) =
+        groupOptionsDependencies?.contains(other.id) == true
+
+    /**
+     * An option counts as blocked when any option it depends on has selections. Example: if B
+     * depends on A's id and A is selected, B is blocked and its notice is returned. The result is
+     * null for a free option and for a blocked one that has no notice text.
+     */
+    private fun findBlockingNotice(option: ModelOption, options: List<ModelOption>) =
+        option.groupOptionsDependencyNotice.takeIf {
+            options.any { other -> option.dependsOn(other) && hasSelections(other) }
+        }
+
+    /**
+     * Clears every other candidate that depends on the option and already has selections.
+     * Otherwise it would stay selected while buildOptionItems shows it as blocked. By default all
+     * options of the results are candidates.
+     */
+    private fun clearDependentOptions(
+        option: ModelOption,
+        candidates: List<ModelOption> = state?.results?.options.orEmpty(),
+    ) {
+        candidates.filter {
+            it.id != option.id && it.dependsOn(option) && hasSelections(it)
+        }.forEach {
+            state?.options?.remove(it)
+        }
+    }
+
+    /**
+     * Settles conflicts that a supplied state already holds. Options are walked in the order of
+     * the results, so the earlier one of two conflicting options stays. Dependent options without
+     * a notice are kept, because their rows stay enabled and both may have been chosen.
+     */
+    private fun clearBlockedSelections() {
+        val options = state?.results?.options.orEmpty()
+        val optionsWithNotice = options.filter { it.groupOptionsDependencyNotice != null }
+        for (option in options) {
+            // An option cleared earlier in this walk no longer blocks anything.
+            if (hasSelections(option)) {
+                clearDependentOptions(option, optionsWithNotice)
+            }
+        }
+    }
 
     /**
      * Toggles a selection and keeps its dependent options consistent. OptionValueSelected adds or
@@ -295,15 +340,8 @@
         if (removeOption) {
             state?.options?.remove(option)
         } else {
-            // Any other option that depends on this one and already has selections is cleared.
-            // Otherwise it would stay selected while buildOptionItems shows it as blocked.
             state?.options?.put(option, values)
-            //When this ended up with values, let's find all options that need to be cleared
-            state?.results?.options?.filter {
-                it.id != option.id && it.groupOptionsDependencies?.contains(option.id) == true && hasSelections(it)
-            }?.forEach {
-                state?.options?.remove(it)
-            }
+            clearDependentOptions(option)
         }
 
         // Rows are rebuilt before the footer, and both read the state as just edited.
@@ -313,19 +351,23 @@
 
     /**
      * A null state leaves only the title row and, when its flag is on, the remaining-credits row,
-     * along with a zero total.
+     * along with a zero total. Selections that another selected option blocks are removed from the
+     * supplied state before the first rows are built.
      */
     fun setOptionsState(optionSelection: OptionsState?) {
         this.state = optionSelection
+        clearBlockedSelections()
         refreshOptionItems()
         refreshFooter()
     }
 
     /**
-     * Replaces the option's whole map. Unlike updateSelection, it clears no dependent options.
+     * Replaces the option's whole map. Like updateSelection, it clears the options that depend on
+     * this one, even when the map is empty.
      */
     fun putSelections(modelOption: ModelOption, values: LinkedHashMap<OptionProperty, OptionValue>) {
         this.state?.options?.put(modelOption, values)
+        clearDependentOptions(modelOption)
         refreshOptionItems()
         refreshFooter()
     }
